The round-trip calendar test only checks that the return day's tab has the form of a date with a weekday. A tab showing the departure day, today, or any other date would pass just as well, although the test is meant to prove that the picked return day is shown. We want it to pin the actual day, and to confirm that the round trip really opens the calendar screen. Only a return three days after departure is tried, so a return in the following month should be covered too. The present format check must remain.

The round-trip test picks a departure for tomorrow and a return three days after it, opens the calendar of the double type, and reads the text of calendar_arrive_value. The only thing it asks of that text is that it matches two digits, 月, two digits, 日, a space, 周 and one more character. The comment above the lookup promises more than that: it says the tab shows the return day picked. Nothing in the assertion ties the text to the variable back.

Say today is 10 May 2024. Departure is then 11 May and return is 14 May, so the tab ought to read 05月14日 周二. If the screen mixed up its two days and showed 05月11日 周六, the pattern would still match and the test would stay green. Even 99月99日 周x would match. Mixing up departure and return is the most natural mistake for a screen with two tabs, and it is exactly the one this test misses.

So I compare the date part of the shown text with the return day formatted as MM月dd日. With the same example the expected value is 05月14日; the correct text passes and the departure text fails, with both dates in the message. The existing pattern check stays and runs first, which also guarantees that the text is long enough for its leading part to be cut out safely.

I leave the weekday to the pattern instead of computing it as well. The short weekday names that SimpleDateFormat gives for Chinese depend on the locale data of the Java runtime, and some give 星期二 where others give 周二. Building the expected weekday that way could make the test fail on a different JDK with no fault in the calendar. The month and day are purely numeric, already identify the picked day within the range the test uses, and do not have this problem.

One detail matters for the order of steps. The model is built from the very Calendar objects the test holds, and those objects are mutable. If the screen or the builder adjusted one of them, an expectation formatted afterwards would follow the adjustment and the comparison would prove little. I therefore format the expected text before anything is opened. The default time zone is used for both picking and formatting, so the test's own side is consistent; the screen probably does the same, but that is worth checking on a machine set to another zone.

The second gap is the choice of days. Three days after departure usually falls in the same month, and crosses into the next only when the test happens to run near a month's end, so that coverage depends on the date of the run. I want a case that always crosses: a return one month after departure. For a departure on 11 May it expects 06月11日. For a departure on 31 January, Calendar's month addition settles on the last day of February, which is still the next month. The maximum is two months after departure, so this return stays inside the allowed range.

Both cases need the same opening and the same checks, and only the return day differs. Copying the whole sequence would leave two places to keep in step, so the shared part becomes a private helper that takes the two days, and each test is left with just its choice of dates. The page, the maximum date and the builder call keep their present values.

The started intent is also handed straight to the launch of CalendarSelectActivity today, so the test names the screen itself and would not notice if the intent pointed elsewhere. I hold on to the intent and check its component's class name before starting it. The class comment describes the current-month opening and the picked-day limitation but says nothing about round trips, so it gains a sentence on them.

@@ -26,7 +26,9 @@
 /**
  * The calendar of the base (ctcalendar) as a CRN page opens it (plug-in "Calendar", function
  * "showCalendar"): CalendarSelectActivity shows the months from the current one. (The picked day
- * goes back to the page as a React Native native map, which needs RN's native library.)
+ * goes back to the page as a React Native native map, which needs RN's native library.) For a
+ * round trip it opens with both days picked before, and the return day's tab shows the day picked,
+ * in the departure's month or a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSelectActivityTest {
@@ -46,22 +48,45 @@
 
     @Test
     public void doubleCalendarOffersTheReturnDay() {
-        CRNBaseActivity page = AppActivities.crnPage("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&initialPage=BusList");
         Calendar depart = Calendar.getInstance();
         depart.add(Calendar.DATE, 1);
         Calendar back = (Calendar) depart.clone();
         back.add(Calendar.DATE, 3);
+
+        assertReturnDayShown(depart, back);
+    }
+
+    @Test
+    public void doubleCalendarOffersAReturnDayOfTheNextMonth() {
+        Calendar depart = Calendar.getInstance();
+        depart.add(Calendar.DATE, 1);
+        Calendar back = (Calendar) depart.clone();
+        back.add(Calendar.MONTH, 1);
+
+        assertReturnDayShown(depart, back);
+    }
+
+    /** Opens the double calendar with the two days picked and checks the day on the return day's tab. */
+    private static void assertReturnDayShown(Calendar depart, Calendar back) {
+        // formatted before the calendar opens: the model is given these same Calendar objects
+        String expectedDay = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(back.getTime());
+        CRNBaseActivity page = AppActivities.crnPage("/rn_bus/index.android.js?CRNModuleName=Bus&CRNType=1&initialPage=BusList");
         Calendar max = (Calendar) depart.clone();
         max.add(Calendar.MONTH, 2);
 
         // a round trip: the calendar of the double type with the departure and return days picked before
         CtripCalendarManager.goCalendar(page, new CtripCalendarModel.CalendarSelectExchangeModelBuilder(CtripCalendarManager.GET_DOUBLE_CALENDAR)
                 .setmMinDate(Calendar.getInstance()).setmMaxDate(max).setmDepartSelectedDate(depart).setmReturnSelectedDate(back).creat());
-        CalendarSelectActivity calendar = AppActivities.start(CalendarSelectActivity.class, shadowOf(page).getNextStartedActivity());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(CalendarSelectActivity.class.getName(), opened.getComponent().getClassName());
+        CalendarSelectActivity calendar = AppActivities.start(CalendarSelectActivity.class, opened);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the return day's tab beside the departure's, showing the return day picked
         TextView returnDay = calendar.findViewById(R.id.calendar_arrive_value);
         assertNotNull(AppActivities.texts(calendar.getWindow().getDecorView()).toString(), returnDay);
-        assertTrue(returnDay.getText().toString(), returnDay.getText().toString().matches("\\d\\d月\\d\\d日 周."));
+        String shown = returnDay.getText().toString();
+        assertTrue(shown, shown.matches("\\d\\d月\\d\\d日 周."));
+        // the weekday's name is left to the pattern: its short form differs between Java runtimes
+        assertEquals(expectedDay, shown.substring(0, expectedDay.length()));
     }
 }
